The prize image carousel keeps its fixed five-second rhythm no matter what the user does. If someone swipes to a picture just before a tick, the pager jumps to the next image almost at once. A tick that lands while a finger is still on the pager makes it move under the user's hand. The automatic slide should hold while the user is dragging, and only resume once the user has left the pager alone for a full period. That way a picture chosen by hand stays on screen long enough to look at.

Today `onStart` schedules a `CarouselTask` at a fixed rate of five seconds. Each run takes the `viewPager` lock, moves `currentPage` one step with wrap-around, and posts to the handler. `PageChangeListener.onPageSelected` writes the swiped page back into `currentPage`, so the next tick continues from where the user went. Nothing tells the task that the user is interacting, and `onPageScrollStateChanged` is an empty method. The timer and the user's gestures are therefore completely independent.

Consider a concrete case. The scheduler ticks at 5 s, 10 s, 15 s and so on after `onStart`. A user swipes to page 2 of 3, and the swipe settles at 14.5 s. At 15 s the task turns `currentPage` from 2 into `(2 + 1) % 3 = 0`, and the handler flips the pager. The picture the user just chose is visible for half a second. If the tick lands while the finger is down, the pager is told to move in the middle of the drag. That fights the gesture.

The pager already reports interaction through the scroll state callback. `ViewPager.SCROLL_STATE_DRAGGING` arrives when a finger starts moving the pages. `SCROLL_STATE_IDLE` arrives when everything has settled. Programmatic moves from `setCurrentItem` go through settling to idle but never through dragging. That lets me tell user swipes apart from the carousel's own moves, without touching the handler or anything outside this class.

I keep two `volatile` fields because they are written on the main thread and read on the scheduler thread. `userDragging` is true from the first `DRAGGING` state until the next `IDLE`. `lastUserSwipe` holds the wall-clock time at which a drag came to rest. `CarouselTask.run` returns early, without touching `currentPage` or posting anything, when either `userDragging` is set or fewer than `CAROUSEL_PAUSE_MILLIS` (5000, matching the five-second period) have passed since `lastUserSwipe`. The check sits before the synchronized block, so a skipped tick does not take the lock.

I considered two alternatives. One is cancelling the scheduled future and rescheduling it after every swipe. The other is shutting down and recreating the executor the way `onStop` and `onStart` do. Both need the `ScheduledFuture` or the executor to be reachable from the listener, and both create a new schedule on every gesture. A skipped tick is simpler. It keeps the single fixed-rate task that `onStart` and `onStop` already manage, and the only cost is a cheap boolean and time check every five seconds.

Edge cases. `lastUserSwipe` starts at 0, so before any swipe the elapsed time is huge and the carousel behaves exactly as now. A drag released without changing page still goes dragging then idle, so it counts as interaction and delays the next slide. That is acceptable, since the user touched the pager. Because ticks stay on the 5-second grid, the first automatic move after a swipe comes between five and ten seconds after the swipe settled. With the swipe settling at 14.5 s as above, the 15 s tick sees 500 ms elapsed and skips. The 20 s tick sees 5500 ms and advances to page 0. A swipe that settles at 10.0 s exactly on a tick is still within the window at 10 s and advances at 15 s. `onStop` and `onStart` leave the fields as they are, which is fine because a stale `lastUserSwipe` just expires.

Besides the new fields, the task and the listener, the class header comment describes the carousel behaviour. It needs a clause saying that the task holds while the user drags or has just swiped, so it stays true. The comment on `CarouselTask` about the lock remains accurate. The new early return gets its own comment.

A test should pin down three things. With no interaction, the task advances `currentPage` on each run as before. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` a run leaves `currentPage` unchanged. After `DRAGGING` followed by `IDLE`, a run within five seconds leaves it unchanged and a run after five seconds advances it. A further check is that a `SETTLING` then `IDLE` sequence without `DRAGGING` does not update `lastUserSwipe`, so the carousel's own page changes never pause it.

@@ -3,7 +3,8 @@
  * dates and an image carousel. The redeem view appears only when the user's JiFenDetail score
  * covers the prize. Redeeming opens a dialog with a four-digit captcha drawn by CaptchaImageView,
  * and its refresh, cancel and confirm listeners each receive this activity. onStart schedules
- * CarouselTask every five seconds; it advances currentPage and posts to CarouselHandler, while
+ * CarouselTask every five seconds; it advances currentPage and posts to CarouselHandler unless the
+ * user is dragging the pager or finished a swipe less than five seconds ago, while
  * PageChangeListener keeps currentPage and the dots in step with swipes, and onStop shuts the
  * scheduler down. onCreate must run bindData before initImages, which reads prize.
  */
@@ -74,6 +75,19 @@
      */
     private Handler handler = new CarouselHandler(this);// 处理线程返回的消息队列
     private JiFenDetail jiFenDetail;
+    /**
+     * How long the carousel holds after the user's last swipe; matches the period set in onStart.
+     */
+    private static final long CAROUSEL_PAUSE_MILLIS = 5000;
+    /**
+     * True while the user's finger is dragging the pager; read by CarouselTask on the scheduler
+     * thread.
+     */
+    private volatile boolean userDragging = false;
+    /**
+     * Time at which the user's last drag came to rest, or 0 if the user has not swiped yet.
+     */
+    private volatile long lastUserSwipe = 0;
 
     @Override
     public int getLayoutId() {
@@ -268,6 +282,12 @@
 
         @Override
         public void run() {
+            // Holds the slide while the user is dragging, and for a full period after a swipe
+            // settles, so a page chosen by hand is not replaced at once by an automatic one.
+            if (userDragging
+                    || System.currentTimeMillis() - lastUserSwipe < CAROUSEL_PAUSE_MILLIS) {
+                return;
+            }
             // The lock is viewPager, which is set in initImages; the first run comes five seconds
             // after onStart.
             synchronized (viewPager) {
@@ -293,6 +313,14 @@
 
         @Override
         public void onPageScrollStateChanged(int flag) {
+            // Only DRAGGING comes from the user; the carousel's own moves go through SETTLING to
+            // IDLE without it, so they never pause the carousel.
+            if (flag == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (flag == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                userDragging = false;
+                lastUserSwipe = System.currentTimeMillis();
+            }
         }
 
         @Override
